The logic that matches an SBOM component to one of the given files is harder to follow than it should be. Hashing of files not yet processed is guarded by two overlapping conditions, and the comparison of hashes is buried in nested loops that return from the middle. Make the resolver readable at a glance, with the same matches, the same order and the same errors as today.

The function returned by resolver does two jobs in one body. First it makes sure that every entry of files has its hashes in fileHashes, then it looks for a file that shares a hash with the component. The first job is written as an if on the two sizes wrapped around a loop over files.subList(fileHashes.size(), files.size()). Both parts say the same thing, that files beyond the ones already hashed still need work, so a reader has to check them against each other. The second job is a loop over files, a loop over the component's entries and a null-and-equality test, with the return three levels deep.

For the first part I want a single condition: while fileHashes is shorter than files, hash the file at index fileHashes.size() and add it. Simply dropping the if and keeping the subList loop is tempting, but subList throws when its start is beyond its end, so that would quietly rely on the list never getting shorter. The while loop keeps the size check and needs no range at all. Hashing each file only when the search reaches it would also be short, but then a match on an early file would hide a read error in a later one. That is a different result, so all files are still hashed before any comparison.

For the second part, the question is whether a file's hashes and a component's hashes agree for some algorithm that both contain. That deserves a name, so it moves into a private helper, hasEqualHash, and the resolver is left with one loop that returns the first file's hashes for which it holds. The helper keeps the null check for algorithms the file has no hash for, and it keeps equalsIgnoreCase, since a component may carry uppercase hex.

Take two files whose SHA-256 values are "aa11" and "bb22", shortened here, and a component with SHA-256 "BB22". On the first call the present code hashes subList(0, 2), finds no match in the first map and returns the second. The new loop runs with sizes 0 and 1, fills the same two maps in the same order, and returns the second as well. A component with only an MD5 entry finds no counterpart in either map, so both forms reach return null. With an empty file list, which some callers pass, nothing is hashed and the answer is null too.

Failure behaviour matters as well. If computeHashes throws for the second file, fileHashes holds one entry in both forms, and a later call starts again at that second file. A test should pin down the case-insensitive match, the null for an unknown algorithm, the first file winning when two have equal content, and an unreadable later file still raising the exception although an earlier one matches. No signature that callers use changes, so nothing else has to follow.

@@ -53,17 +53,12 @@
     static HashResolver resolver(List<File> files) {
         List<Map<String, String>> fileHashes = new ArrayList<>();
         return currentHashes -> {
-            if (fileHashes.size() < files.size()) {
-                for (File file : files.subList(fileHashes.size(), files.size())) {
-                    fileHashes.add(computeHashes(file));
-                }
+            while (fileHashes.size() < files.size()) {
+                fileHashes.add(computeHashes(files.get(fileHashes.size())));
             }
             for (Map<String, String> hashes : fileHashes) {
-                for (Map.Entry<String, String> current : currentHashes.entrySet()) {
-                    String hash = hashes.get(current.getKey());
-                    if (hash != null && hash.equalsIgnoreCase(current.getValue())) {
-                        return hashes;
-                    }
+                if (hasEqualHash(hashes, currentHashes)) {
+                    return hashes;
                 }
             }
             return null;
@@ -99,4 +94,18 @@
         }
         return result;
     }
+
+    /**
+     * Checks if a file and a component have an equal hash for an algorithm that both contain. The
+     * case of the hex digits is ignored.
+     */
+    private static boolean hasEqualHash(Map<String, String> hashes, Map<String, String> currentHashes) {
+        for (Map.Entry<String, String> current : currentHashes.entrySet()) {
+            String hash = hashes.get(current.getKey());
+            if (hash != null && hash.equalsIgnoreCase(current.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
